The start-menu tests identify the shown banner loosely. The first test only checks that the banner title is not empty, so an unknown or stray title passes. The store-link test looks the title up in a local table. If nothing matches, it goes on with a null app name and fails with a confusing "null" URL. If two titles match, the last one wins silently. If the tap starts no activity, it fails with a bare NullPointerException. Both tests should require the title to belong to exactly one known banner, and every failure should say plainly what went wrong.

Two tests deal with the banner. `startsWithDonationPromptAndOneBanner` reads the `lbReklamaTitile` view and asserts that its text is not empty. Its comment says that is all it requires. `bannerTapOpensTheStorePageOfThatBannersApp` keeps a local `reklamy` table that pairs a string resource name with a package suffix. It reads the title with `Host.tekst` and walks the whole table, assigning `aplikacja` whenever a resource's text equals the title. It then taps "Zobacz w sklepie" and compares the started intent's data string with `"market://details?id=pl.evrelio." + aplikacja`.

The first test is too weak for its name. A title that is non-empty but belongs to no banner the app knows passes. So would a leftover placeholder or a title whose resource was renamed. The test claims the menu starts with one banner, but it never checks that the text is one of the banners.

The second test has three faults in how it fails or passes. First, when no pair matches, `aplikacja` stays null. The comparison then expects a URL ending in "pl.evrelio.null", and the comment even admits this. Say the title is "Foo" and the intent data is "market://details?id=pl.evrelio.moonphases". The message is then a string mismatch between ".null" and ".moonphases". That makes it look as if the link is wrong, when the real cause is an unrecognised title. Second, the loop never stops at the first match. If two resources resolve to the same text, the last pair in the table decides the expected link, and the test quietly compares against an arbitrary app. Third, `getNextStartedActivity()` returns null when the tap starts nothing. `intent.getAction()` then throws a NullPointerException that says nothing about the banner.

I want the "which banner is shown" question answered in one place and answered strictly. The table moves out of the test method into a private static constant, `REKLAMY`, so both tests use the same list. A private helper, `aplikacjaReklamy`, reads the title through `Host.tekst` as the test does today and checks it against every pair. It fails when a resource name does not resolve. It fails when the title matches two pairs, naming both suffixes. It fails through `assertNotNull` when nothing matches, quoting the title. Otherwise it returns the single suffix.

I considered patching the loop in place: adding a `break`, and an `assertNotNull` after it. That would fix the store-link test, but the first test would stay loose. The table would also have to be copied into it to sharpen it, and two copies of the pairing would drift apart. A shared helper avoids that. It also keeps the store-link test short: open the menu, resolve the app, tap, check the intent.

`getIdentifier` returns 0 for an unknown resource name. `getString(0)` would then throw a resources exception that does not name the entry, so the helper asserts `id != 0` with the resource name in the message. A typo in the table now points straight at the bad row. The duplicate check uses `fail` from `org.junit.Assert`. The not-found check uses `assertNotNull`, which also serves the intent check. Both need new static imports next to the existing `assertFalse` and `assertTrue`, kept in alphabetical order.

In `startsWithDonationPromptAndOneBanner` I keep the non-empty assertion exactly as it is, so no existing check gets looser. I add a call to the helper after it. Its return value is not needed there, because the call itself enforces the rule. The comment above the check says the title "only has to carry a non-empty title", which would become false. I reword it to say the title must be non-empty and belong to exactly one known banner. The `TextView` import stays in use through that assertion.

In the store-link test, the local table, the title lookup and the loop give way to a single `aplikacjaReklamy(menu)` call. The comment about the "null" suffix goes away because that path no longer exists. Right after `getNextStartedActivity()` I add an `assertNotNull` with a message saying the banner tap started no activity. The action and URL assertions then run only on a real intent. They are unchanged: the same `Intent.ACTION_VIEW` comparison and the same "market://details?id=pl.evrelio." prefix.

Two examples show the difference. Suppose the menu shows the moon-phase banner and the tap opens its link. The title matches only `reklamaTitleMP`, the helper returns "moonphases", and both tests pass as before. Now suppose the menu shows a title not in the table, such as "Foo". Today the first test passes and the second fails on ".null" against whatever link was opened. With the change, both fail with "No known banner has the title \"Foo\"", which names the actual cause. If two resources both read "Foo" and the menu shows it, today the test expects the suffix of whichever pair comes later. Now it fails and names both suffixes.

The quit-dialog test and the UI-thread handler test do not touch the banner, so they stay as they are. `Host.menuStartowe`, `Host.tekst` and `Host.kliknij` are called exactly as before. The banner titles probably come from string resources that the menu picks from at random, so both tests must keep working for any of the ten entries. The helper does not assume a particular one. Nothing outside this test class depends on the new constant or helper, since both are private.

What the sharpened tests pin down is this: whatever banner the menu shows at start carries the title of exactly one known app, and tapping its store button starts a view intent for that same app's store page. If the table and the resources ever disagree, the failure message names the offending resource or title.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuStartoweTest {
 
+    // Pairs each banner title's string resource name with the package suffix its store link must
+    // carry. The shown title is looked up here to learn which pair the menu picked.
+    private static final String[][] REKLAMY = {
+            {"reklamaTitleEC", "eggchecker"}, {"reklamaTitleCarFinder", "carfinder"},
+            {"reklamaTitleIDK", "importantdateskeeper"}, {"reklamaTitleRVL", "refuelingvehiclelogger"},
+            {"reklamaTitleMSS", "mobilesensorseeker"}, {"reklamaTitleGPS", "gpsmeteo"},
+            {"reklamaTitleAR", "animalreminder"}, {"reklamaTitleMP", "moonphases"},
+            {"reklamaTitleSS", "stroboscope"}, {"reklamaTitleSPPRO", "stolicepanstwpro"}};
+
     @Test
     public void startsWithDonationPromptAndOneBanner() {
         StolicePanstwMenuStartoweActivity menu = Host.menuStartowe();
@@ -34,34 +45,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.donateTitle), shadowOf(dialog).getTitle().toString());
         TextView tytul = menu.findViewById(R.id.lbReklamaTitile);
-        // Which banner is shown is up to the menu; here it only has to carry a non-empty title.
+        // Which banner is shown is up to the menu; its title has to be non-empty and belong to
+        // exactly one known banner.
         assertFalse(tytul.getText().toString().isEmpty());
+        aplikacjaReklamy(menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lbWybierzGreShareware).getVisibility());
     }
 
     @Test
     public void bannerTapOpensTheStorePageOfThatBannersApp() {
-        // Pairs each banner title's string resource name with the package suffix its store link
-        // must carry. The shown title is looked up here to learn which pair the menu picked.
-        String[][] reklamy = {
-                {"reklamaTitleEC", "eggchecker"}, {"reklamaTitleCarFinder", "carfinder"},
-                {"reklamaTitleIDK", "importantdateskeeper"}, {"reklamaTitleRVL", "refuelingvehiclelogger"},
-                {"reklamaTitleMSS", "mobilesensorseeker"}, {"reklamaTitleGPS", "gpsmeteo"},
-                {"reklamaTitleAR", "animalreminder"}, {"reklamaTitleMP", "moonphases"},
-                {"reklamaTitleSS", "stroboscope"}, {"reklamaTitleSPPRO", "stolicepanstwpro"}};
         StolicePanstwMenuStartoweActivity menu = Host.menuStartowe();
-        String tytul = Host.tekst(menu, R.id.lbReklamaTitile);
-        // If the title matches no pair, this stays null and the URL assertion below fails with
-        // "null" as the suffix.
-        String aplikacja = null;
-        for (String[] reklama : reklamy) {
-            int id = menu.getResources().getIdentifier(reklama[0], "string", menu.getPackageName());
-            if (menu.getString(id).equals(tytul)) aplikacja = reklama[1];
-        }
+        // The shown title is looked up in the known banners to learn which store link to expect.
+        String aplikacja = aplikacjaReklamy(menu);
 
         Host.kliknij(menu, "Zobacz w sklepie");
 
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Banner tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=pl.evrelio." + aplikacja, intent.getDataString());
     }
@@ -97,4 +97,25 @@
         Host.menuStartowe();
         assertTrue(Host.bladDochodziDoDomyslnejObslugi());
     }
+
+    /**
+     * Returns the package suffix of the banner the menu shows, found by its title. Fails when the
+     * title belongs to no known banner or to more than one, since then the expected store link
+     * cannot be told.
+     */
+    private static String aplikacjaReklamy(StolicePanstwMenuStartoweActivity menu) {
+        String tytul = Host.tekst(menu, R.id.lbReklamaTitile);
+        String aplikacja = null;
+        for (String[] reklama : REKLAMY) {
+            int id = menu.getResources().getIdentifier(reklama[0], "string", menu.getPackageName());
+            assertTrue("No string resource " + reklama[0], id != 0);
+            if (!menu.getString(id).equals(tytul)) continue;
+            if (aplikacja != null) {
+                fail("Title \"" + tytul + "\" belongs to both " + aplikacja + " and " + reklama[1]);
+            }
+            aplikacja = reklama[1];
+        }
+        assertNotNull("No known banner has the title \"" + tytul + "\"", aplikacja);
+        return aplikacja;
+    }
 }
